Pressing either create button opens the EAR wizard on whatever name that row holds, even when that name belongs to an EAR already offered in the lists. Anyone who has picked an existing EAR and then wants a new one therefore starts from a taken name and has to think up a free one. In that case the wizard should start with the next unused numbered name, such as PortalEAR2 for PortalEAR, and should not propose the name waiting in the other row. A name that is not listed yet must still arrive unchanged.

Each of the two branches in handleEvent copies one property of the model straight into the PROJECT_NAME of a fresh EARProjectCreationDataModel. The portal branch reads J2EEModuleCreationDataModel.EAR_PROJECT_NAME, the other reads PortalProjectCreationDataModel.PORTLETS_EAR_PROJECT_NAME. Nothing between the read and the write asks whether the name is already in use. The comment in the portal branch says as much: the name field starts with whatever the portal EAR combo holds.

That is right for one way of using the row and wrong for another. If I type a name for an EAR that does not exist yet and press the button, I want exactly that name in the wizard. If I picked an entry from the list and then decide I need a new EAR, the same copy hands the wizard a name that is taken. A button whose only purpose is to create something should not begin from a name that cannot be created.

The information needed to tell the two cases apart is already at hand. Both rows are combos, and their items are the EARs the user can choose from. I expect the synch helper to fill those items from the model with EARs that exist, but this still has to be checked. If the model also listed a default name that had not been created, my rule would number that name too early, and the test for listed names would need another source.

Asking the workspace for existing projects would be the stricter test, since it would also catch projects that are not EARs. I prefer the combos because they need no further dependency and because they match what the user sees: a name on offer in a list is one to pick, so it is not one to create. A clash with some other kind of project is probably reported by the wizard's own validation, and that remains the final word. My value is only a starting point the user can overwrite.

So suggestEARName takes the current name and returns it untouched when it is null or in neither list. Only a listed name is replaced. Both lists count for both buttons, because an EAR shown in one row is just as taken when the other row's button is pressed. If the two lists always hold the same entries the second lookup costs next to nothing, and if they ever differ the answer is still sound.

Take a portal row that holds PortalEAR, with PortalEAR and PortletsEAR as the items of both combos. At present the wizard receives PortalEAR. With the new code isListedEAR finds the name, there is no number at its end, counting begins at 2, and the wizard receives PortalEAR2. If PortalEAR2 is listed as well, the loop moves on and the wizard receives PortalEAR3.

With the same lists, suppose the portal row holds a typed ShopEAR. At present the wizard receives ShopEAR, and it still does afterwards, because the name is in neither list and comes back before any counting starts. This is the case I most want to protect. Somebody who typed a name has already made the decision, and altering it would be worse than the awkwardness I am removing.

A name that already ends in a number should be counted on, not extended. Appending a 2 to PortalEAR2 would give PortalEAR22, which reads as a different series. I therefore split off the trailing digits and continue from that number plus one, so a listed PortalEAR2 leads to PortalEAR3. The rule is mechanical: a listed Shop2024 leads to Shop2025, which is acceptable for an editable suggestion.

Parsing those digits needs a bound, because a name may end in a long timestamp and Integer.parseInt would throw on it. Up to nine digits always fit in an int, and adding one to the largest of them still does. With more than nine I treat the whole name as the base and append 2. Leading zeros are lost, so a listed EAR01 leads to EAR2. Preserving the padding would take more code than such a name deserves here.

The other row can hold a name that has been typed but not created, and so is in no list. Suppose the portal row holds the listed PortalEAR while the portlets row holds a typed PortalEAR2. Checking the lists alone would propose PortalEAR2 for the portal side and quietly point both rows at one EAR. isFreeEARName therefore also rejects the text in either combo, and the wizard receives PortalEAR3. If the same unlisted name stands in both rows, it is kept, since the text check applies only to numbered candidates.

I compare names without regard to case. Project names usually end up as folder names, and on a file system that ignores case two names differing only in case would collide. With PortalEAR listed, a typed portalear therefore counts as taken and leads to portalear2. The user's own spelling of the base is kept, since the base is cut from the current name and not from the matching list item.

What happens around the wizard needs no change. The suggestion goes only into the fresh EAR model, never into the portal model or the combo, so cancelling leaves the row on the EAR that was selected. On success the class reads the name back from the EAR model, as its header comment describes, so a suggestion the user accepts or overwrites arrives in the right property. PortalProjectCreationPage creates the group from a parent and its model, and it needs nothing new to benefit.

Both branches call the same method, so the two rows cannot drift apart in how they choose a name. I considered folding the branches into one shared routine, as they are nearly alike, but that is a restructuring this behaviour does not need. The class comment and the one in the portal branch describe the name as simply the current one, and the comment on handleEvent does not mention it, so all three have to say what happens to a listed name.

A test can put two combos with known items on a shell, with suitable texts, and call suggestEARName directly. It should pin an unlisted name and null coming back unchanged, PortalEAR giving PortalEAR2, a listed PortalEAR2 giving PortalEAR3, the first gap being used when the next number is taken, a match that differs only in case, the name waiting in the other row being avoided, and a ten-digit ending that gets a 2 appended without an exception. Through the dialog itself, the check worth making is that cancelling leaves both bound properties as they were.

@@ -2,8 +2,9 @@
  * Builds two rows of controls in a grid-layout parent, each with a label, an editable combo and a
  * push button. The first combo is bound to the model's EAR project name and the second to its
  * portlets EAR project name, both through one synch helper. Pressing either button makes
- * handleEvent fill a fresh EAR creation model from the current name, J2EE version and runtime
- * target. It then opens the EAR wizard in a dialog, and on a return code of 0 tells the model its
+ * handleEvent fill a fresh EAR creation model from the J2EE version, the runtime target and the
+ * current name, or the next free numbered name when the current one is already listed in a combo.
+ * It then opens the EAR wizard in a dialog, and on a return code of 0 tells the model its
  * EARs changed and writes the new name back into the property bound to that row. Nothing is built
  * unless the parent uses a GridLayout with at least three columns.
  */
@@ -30,6 +31,17 @@
 
 public class PortalEarGroup implements Listener {
 
+    /**
+     * Number given to the first suggested name when the listed name has no number of its own.
+     */
+    protected static final int FIRST_EAR_SUFFIX = 2;
+
+    /**
+     * Longest number at the end of a name that is counted on. Nine digits always fit in an int,
+     * also after adding one.
+     */
+    protected static final int MAX_EAR_SUFFIX_DIGITS = 9;
+
     protected PortalProjectCreationDataModel model = null;
 
     /**
@@ -132,16 +144,22 @@
 
     /**
      * Run wizard to create a new EAR. if success updated model with new EAR.
+     * <p>
+     * The wizard starts with the name of the row whose button was pressed. If that name is already
+     * listed, it starts with the next free numbered name instead. The suggestion only goes into
+     * the EAR model, so the row keeps its name when the wizard is cancelled.
      */
     public void handleEvent(Event event) {
 
         if (event.widget == butCreatePortalEAR) {
 
             EARProjectCreationDataModel earModel = new EARProjectCreationDataModel();
-            // The new EAR gets the model's J2EE version and runtime target, and its name field
-            // starts with whatever the portal EAR combo holds.
+            // The new EAR gets the model's J2EE version and runtime target. Its name field starts
+            // with the portal EAR name, or with a free name derived from it if that EAR is
+            // already listed.
             earModel.setIntProperty("EARProjectCreationDataModel.EAR_VERSION", model.getJ2EEVersion());
-            earModel.setProperty("EditModelOperationDataModel.PROJECT_NAME", model.getProperty("J2EEModuleCreationDataModel.EAR_PROJECT_NAME"));
+            String portalEARName = (String) model.getProperty("J2EEModuleCreationDataModel.EAR_PROJECT_NAME");
+            earModel.setProperty("EditModelOperationDataModel.PROJECT_NAME", suggestEARName(portalEARName));
             earModel.setProperty("ServerTargetDataModel.RUNTIME_TARGET_ID", model.getProperty("ServerTargetDataModel.RUNTIME_TARGET_ID"));
             // Limits the EAR wizard to its first page.
             earModel.setBooleanProperty("EARProjectCreationDataModel.UI_SHOW_FIRST_PAGE_ONLY", true);
@@ -160,7 +178,8 @@
             earModel.setIntProperty("EARProjectCreationDataModel.EAR_VERSION", model.getJ2EEVersion());
             // Same flow as the portal EAR branch, but it reads and writes the portlets EAR
             // property.
-            earModel.setProperty("EditModelOperationDataModel.PROJECT_NAME", model.getProperty("PortalProjectCreationDataModel.PORTLETS_EAR_PROJECT_NAME"));
+            String portletsEARName = (String) model.getProperty("PortalProjectCreationDataModel.PORTLETS_EAR_PROJECT_NAME");
+            earModel.setProperty("EditModelOperationDataModel.PROJECT_NAME", suggestEARName(portletsEARName));
             earModel.setProperty("ServerTargetDataModel.RUNTIME_TARGET_ID", model.getProperty("ServerTargetDataModel.RUNTIME_TARGET_ID"));
             earModel.setBooleanProperty("EARProjectCreationDataModel.UI_SHOW_FIRST_PAGE_ONLY", true);
 
@@ -180,4 +199,61 @@
     protected Shell getShell() {
         return cboPortalEAR.getShell();
     }
+
+    /**
+     * Picks the name the EAR wizard starts with. A name that is in neither list is returned as it
+     * is, so a name typed for a new EAR is kept. A listed name is counted on to the next free one:
+     * "PortalEAR" gives "PortalEAR2", and "PortalEAR2" gives "PortalEAR3".
+     */
+    protected String suggestEARName(String currentName) {
+        if (currentName == null || !isListedEAR(currentName)) {
+            return currentName;
+        }
+
+        // split off the number at the end, if there is one
+        int baseLength = currentName.length();
+        while (baseLength > 0 && Character.isDigit(currentName.charAt(baseLength - 1))) {
+            baseLength--;
+        }
+        int digits = currentName.length() - baseLength;
+        int suffix = FIRST_EAR_SUFFIX;
+        if (digits > 0 && digits <= MAX_EAR_SUFFIX_DIGITS) {
+            suffix = Integer.parseInt(currentName.substring(baseLength)) + 1;
+        } else {
+            // No number, or one too long to count on: append to the whole name.
+            baseLength = currentName.length();
+        }
+
+        String baseName = currentName.substring(0, baseLength);
+        while (!isFreeEARName(baseName + suffix)) {
+            suffix++;
+        }
+        return baseName + suffix;
+    }
+
+    /**
+     * A name waiting in one of the rows is not free either, even if its EAR is not created yet.
+     */
+    protected boolean isFreeEARName(String name) {
+        return !isListedEAR(name)
+                && !name.equalsIgnoreCase(cboPortalEAR.getText())
+                && !name.equalsIgnoreCase(cboPortletsEAR.getText());
+    }
+
+    protected boolean isListedEAR(String name) {
+        return hasItem(cboPortalEAR, name) || hasItem(cboPortletsEAR, name);
+    }
+
+    /**
+     * Ignores case, because projects whose names differ only in case clash on some file systems.
+     */
+    protected boolean hasItem(Combo combo, String name) {
+        String[] items = combo.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (name.equalsIgnoreCase(items[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
